When the member's path dashboard opens, its title is blank until the first response arrives. If that first load fails, the title stays blank above the error. The screen that leads here usually knows the member's name already. Let a caller supply that name so the title shows it from the start and through a failed load. Callers that pass no name must see no change.

The presenter creates its state with `loading("")`, and `start` takes only `userId` and `pathId`, so nothing can put a name in the state before a load succeeds. `onRefresh` reads the current name and carries it into both the loading state and the `Failure` branch. That works well once a name exists, but on a first load it carries an empty string. The result is an error that does not say whose progress failed to load.

Since `onRefresh` already preserves whatever name is in the state, the smallest fix is to seed that state before the first refresh. I give `start` an optional `name`, and when it is not blank I set `_uiModel.value = loading(name)` just before calling `onRefresh`. I prefer this to a separate fallback field that the `Failure` branch would have to consult, because that would create a second source for the title. I also prefer `loading(name)` to copying the current model with a new name. If `start` ever runs again for another member, a copy could briefly show the old member's steps under the new name.

With no name supplied, a first load that fails goes from name "" with placeholders to name "" with an error, both now and afterwards. With "Ann" supplied, the new state is "Ann" with placeholders, and after the same failure it is "Ann" with the error. If the load succeeds and the response says "Ann Lee", the title becomes "Ann Lee", because a response still wins over what the caller passed. A blank name is ignored, so calling `start` again without one keeps the title already shown, as it does today.

The host needs a way to pass the name on, and its signature needs care. `onBack` is the last parameter, so existing calls may use a trailing lambda or may pass it as the third positional argument. An optional string after `onBack` would break the first form, and one before it would break the second. I therefore keep the three-parameter host and have it delegate with an empty name to a four-parameter one, which accepts both forms unchanged. The presenter's constructor stays as it is, so its `factoryOf` registration in the Koin module is unaffected. The screen that opens this one still has to pass the name before users see any difference.

Two comments would become misleading: the one saying that the name is empty until the first successful response, and the one saying that the title comes entirely from the response. I reword both. A test should start the presenter with "Ann" and check that "Ann" titles the loading state and survives a failure. It should also check that a successful response replaces "Ann" with its own name. A last case should call `start` with only the two ids and check that the name is still empty until a response arrives.

@@ -44,7 +44,8 @@
 ) : CoroutineScope by uiScope {
 
     /**
-     * The name is empty until the first successful response, so the title starts blank.
+     * The name is empty until start is given one or the first successful response brings one, so
+     * the title starts blank only when the caller supplies no name.
      */
     private val _uiModel = MutableStateFlow(loading(""))
     val uiModel = KmpStateFlow(_uiModel)
@@ -55,9 +56,14 @@
     private var userId = ""
     private var pathId = ""
 
-    fun start(userId: String, pathId: String) {
+    /**
+     * The name is the one the caller already knows for the member. It is the title until a
+     * response replaces it, and it stays when the load fails. A blank name leaves the title alone.
+     */
+    fun start(userId: String, pathId: String, name: String = "") {
         this.userId = userId
         this.pathId = pathId
+        if (name.isNotBlank()) _uiModel.value = loading(name)
         onRefresh()
     }
 
@@ -66,8 +72,8 @@
         // the last name shown. After a load titled Ann, a failed refresh still shows Ann.
         val name = _uiModel.value.name
         _uiModel.value = loading(name)
-        // Unlike on the member dashboard, the title here comes entirely from the response, and an
-        // empty step list becomes Empty.
+        // Unlike on the member dashboard, a successful response replaces the whole title, even a
+        // name the caller supplied, and an empty step list becomes Empty.
         _uiModel.value = when (val response = getManageePathDashboardInteractor.execute(userId, pathId)) {
             is GetManageePathDashboardInteractor.Response.Failure -> ManageePathDashboardUiModel(name, ManageeDashboardUiModel.Error(errorUiModelMapper.mapError(response.error)))
             is GetManageePathDashboardInteractor.Response.Content -> ManageePathDashboardUiModel(
@@ -81,14 +87,21 @@
     private fun loading(name: String) = ManageePathDashboardUiModel(name, ManageeDashboardUiModel.Items(List(10) { DashboardListItemUiModel.Loading() }))
 }
 
+/** For callers that do not know the member's name: the title is blank until the first response. */
 @Composable
 internal fun ManageePathDashboardHost(userId: String, pathId: String, onBack: () -> Unit) {
+    ManageePathDashboardHost(userId, pathId, name = "", onBack = onBack)
+}
+
+/** Shows the given name in the top bar until the first response brings the member's name. */
+@Composable
+internal fun ManageePathDashboardHost(userId: String, pathId: String, name: String, onBack: () -> Unit) {
     // The presenter is resolved and started like the member dashboard's presenter, but with no
     // bindings, since it emits no navigation.
     val presenter = presenterInViewModel<ManageePathDashboardPresenter>(
         scopeQualifier = named("filtersScope"),
         createPresenter = { scope -> get { parametersOf(scope) } },
-        startPresenter = { start(userId, pathId) },
+        startPresenter = { start(userId, pathId, name) },
     )
     val uiModel by presenter.uiModel.collectAsState()
     Column(Modifier.fillMaxWidth()) {
